Some feed rows are of little use when they end up in a log. The loader row and the all-collections button print a class name with a hash. A suggested official account prints every field of every carousel item, and a collection header prints its whole description, with only `isEmpty` to hint that the collection is not loaded yet. We want these four to print short, stable text: the carousel as a count plus the first few items by kind and content id, marking those without an image, and the header with its load state and description length. Equality and rendering must not change.

These rows are plain values, so their `toString()` is the only diagnostic they offer. Whoever logs a row, a list of rows or a state that holds one gets whatever that method returns. `CollectionHeader`, for example, is a data class around `FeedCollectionDetailsHeaderItemViewModel`, so its own generated text already contains the header's text. Improving `toString()` therefore improves every such log line at once, without any caller having to change.

The two singletons are the plainest case. `LOADER` and `FeedAllCollectionsButtonItemViewModel` are ordinary `object` declarations with no `toString()`, so they fall back to the one from `Any`: the qualified class name, an `@` and a hexadecimal hash code. The hash says nothing about the row, and it can differ between runs, which gets in the way when two logs are compared. The simple class name is all there is to say about either of them.

`FeedSuggestedOAViewModel` has the opposite problem. As a data class it prints `items` through the list, and the list prints each item in full. An account with ten stories produces one line with ten image URLs and ten descriptions. The questions I would bring to that line are how many items arrived, of which kinds and with which ids, and they are the hardest things to pick out of it.

Two items are enough to show the difference. Take an account with id `oa1`, a story with `contentId` `s1` and no image, and an offer with `contentId` `o2` and an image. Today the text spells out both items with `imageUrl`, `description` and, for the offer, `logoUrl`. With the new method the part before the header reads `FeedSuggestedOAViewModel(id=oa1, itemCount=2, items=[SuggestedOAStoryItemViewModel(s1, no image), SuggestedOAOfferItemViewModel(o2)]`. The header still follows as it prints itself, because it identifies the account and I have no reason to shorten it here.

To build that line, each item needs a short form that is separate from its `toString()`. I add `logLabel` to the base class, with the simple class name as its default, and override it in the three rows that carry a `contentId`: `FeedOfferWithPriceCarouselItemViewModel`, `SuggestedOAStoryItemViewModel` and `SuggestedOAOfferItemViewModel`. The default matters because `items` is typed as a list of `FeedItemViewModel`, so any kind of row may legally be in it. A row without an override still shows its kind. The property is `internal`, since it exists for this module's logs and is not meant as an API.

I considered shortening `toString()` on the three carousel items themselves, which would have made the list print well for free. I decided against it. When a single story or offer is logged, its full fields are useful and the line stays at a reasonable length. Only the repetition inside the list is the problem, so only the list's owner should print less. Another route is a final `toString()` in the base class, but that would replace the text of every row, including those that already print well enough.

The label also marks a missing image. `imageUrl` is nullable in all three rows, and a card without a picture is something one would want to trace back to its content. The check treats an empty or blank string like `null`, because neither can lead to a picture. It sits in one helper, `contentLabel`, so the three rows cannot drift apart in their wording.

The number of labels needs a bound, otherwise a long carousel would bring back part of the problem. `joinToString` already takes a `limit`, and I set it to 5. With exactly five items all five labels appear. With six, the first five appear followed by `...`, while `itemCount=6` still gives the true size. An empty carousel prints `itemCount=0, items=[]`, which is a clear signal in itself. The cost is that a missing image on the sixth item does not show, and I accept that for a line that stays readable.

The collection header has two weak spots. Its `description` can be a long text, printed whole, and `isEmpty=true` is easily read as a collection with nothing in it, although the comment says that it means the collection is not loaded yet. The new text says `not loaded yet` or `loaded` and gives the length of the description. For id `c7`, title `Summer`, no image, a 400-character description and `isEmpty` false, it reads `FeedCollectionDetailsHeaderItemViewModel(id=c7, loaded, title=Summer, imageUrl=null, description=400 chars)`. A null description prints as `none`, so it stays distinct from an empty one, which prints `0 chars`. I keep the title and the image URL even when `isEmpty` is true, because a header that claims to be unloaded but has a title is exactly the kind of contradiction a log should reveal.

Nothing else about the rows moves. The constructors keep their parameters, and `equals`, `hashCode`, `copy` and the component functions are still generated from them, because an explicit `toString()` in a data class replaces only that one method. `logLabel` has a getter and no backing field, so the instances hold no extra data, and the text is built only when somebody asks for it. The one visible difference is the text of the four rows. It still has to be checked that no code or test compares that text, though I think that is unlikely.

Tests should pin down the exact text for both singletons, for the two-item account above, and for carousels of zero, five and six items, as the limit is where a mistake would hide. For the header, one case with `isEmpty` true, one with a null description and one with a normal description cover the branches. One more assertion is worthwhile: two suggested accounts that differ only in their sixth item print the same text but are still unequal, which shows that the shortened text has no influence on comparison.

@@ -9,10 +9,27 @@
 sealed class FeedItemViewModel {
 
     /**
+     * A short name for this row in a log line about several rows: its kind and, for carousel
+     * content, the content id. Titles, prices and urls are left out.
+     */
+    internal open val logLabel: String
+        get() = javaClass.simpleName
+
+    /**
+     * The logLabel of a row that shows a piece of content; a missing image is pointed out.
+     */
+    protected fun contentLabel(contentId: String, imageUrl: String?): String {
+        val imageNote = if (imageUrl.isNullOrBlank()) ", no image" else ""
+        return "${javaClass.simpleName}($contentId$imageNote)"
+    }
+
+    /**
      * The row that shows a spinner while the next page loads.
      */
     sealed class FeedItemType : FeedItemViewModel() {
-        object LOADER : FeedItemType()
+        object LOADER : FeedItemType() {
+            override fun toString(): String = logLabel
+        }
     }
 
     data class FeedProfileHeaderItemViewModel(
@@ -63,7 +80,11 @@
         val retailPrice: String?,
         val offerPrice: String,
         val logoUrl: String?
-    ) : FeedItemViewModel()
+    ) : FeedItemViewModel() {
+
+        override val logLabel: String
+            get() = contentLabel(contentId, imageUrl)
+    }
 
     /**
      * A suggested official account with its carousel of content.
@@ -72,20 +93,46 @@
         val id: String,
         val items: List<FeedItemViewModel>,
         val header: FeedItemHeader
-    ) : FeedItemViewModel()
+    ) : FeedItemViewModel() {
+
+        /**
+         * Sums up the carousel, as the full text of every item would drown the log line.
+         */
+        override fun toString(): String {
+            val labels = items.joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = MAX_LOGGED_ITEMS
+            ) { it.logLabel }
+            return "FeedSuggestedOAViewModel(id=$id, itemCount=${items.size}, items=$labels, " +
+                "header=$header)"
+        }
+
+        private companion object {
+            const val MAX_LOGGED_ITEMS = 5
+        }
+    }
 
     data class SuggestedOAStoryItemViewModel(
         val contentId: String,
         val imageUrl: String?,
         val description: String
-    ) : FeedItemViewModel()
+    ) : FeedItemViewModel() {
+
+        override val logLabel: String
+            get() = contentLabel(contentId, imageUrl)
+    }
 
     data class SuggestedOAOfferItemViewModel(
         val contentId: String,
         val imageUrl: String?,
         val description: String,
         val logoUrl: String
-    ) : FeedItemViewModel()
+    ) : FeedItemViewModel() {
+
+        override val logLabel: String
+            get() = contentLabel(contentId, imageUrl)
+    }
 
     data class FeedCollectionItemViewModel(
         val id: String,
@@ -97,7 +144,9 @@
     /**
      * The button that leads to all collections.
      */
-    object FeedAllCollectionsButtonItemViewModel : FeedItemViewModel()
+    object FeedAllCollectionsButtonItemViewModel : FeedItemViewModel() {
+        override fun toString(): String = logLabel
+    }
 
     /**
      * The header of a collection's screen; isEmpty while the collection is not loaded yet.
@@ -108,5 +157,16 @@
         val title: String,
         val description: String?,
         val isEmpty: Boolean
-    ) : FeedItemViewModel()
+    ) : FeedItemViewModel() {
+
+        /**
+         * Spells out what isEmpty means and gives only the length of the description.
+         */
+        override fun toString(): String {
+            val loadState = if (isEmpty) "not loaded yet" else "loaded"
+            val descriptionSize = if (description == null) "none" else "${description.length} chars"
+            return "FeedCollectionDetailsHeaderItemViewModel(id=$id, $loadState, title=$title, " +
+                "imageUrl=$imageUrl, description=$descriptionSize)"
+        }
+    }
 }
